The customer list can only be narrowed by searching a name or phone, so anyone collecting dues has to scroll through every customer to find those with a balance. Staff should be able to switch the list to only customers who owe money, see how many there are, and still search within them. If nobody qualifies, the list should say so rather than claim there are no customers. The full list stays the default.

The visible list is built from customers with a single filter on query, followed by an alphabetical sort. Nothing in that chain looks at balance, so a customer who owes money sits wherever their name falls. To find everyone to chase, the user has to read the whole list, which gets slower as menu-link orders keep adding customers automatically.

I want a toggle held beside the other panel state, with a second filter in the same chain. Both filters apply together, so a search still works inside the narrowed list, and the sort stays alphabetical. Sorting debtors to the top would be the alternative, but it would break the address-book order for everyone who uses the list to look up a person. The toggle starts off, so the panel opens with the same customers in the same order as today. The test for owing is balance > 0.0005, because amounts are probably shown with three decimals and a smaller balance would read as zero.

Take three customers with balances of 2.500, 0.0 and 0.0004, and a blank query. The present filter keeps all three. With the toggle on, only the customer owing 2.500 remains, and the chip reads "Owes money (1)". A customer in credit, say at -1.000, is left out as well. The count covers all customers rather than the search result, so typing in the search field does not change it. The selected customer is looked up in customers and not in visible, so settling a balance removes the customer from the narrowed list without clearing the selection.

The chip belongs at the top of the list itself, because it then appears only together with the list it controls. It is pointless when nobody owes anything, so it is hidden in that case, with one exception: if the last balance is settled while the toggle is on, the chip has to remain, or there would be no way back to the full list. Hence the condition is owingCount > 0 || owingOnly. The empty message also needs care. Today it says "No customers yet" whenever visible is empty, which would be plainly wrong for a shop whose customers have all paid. With the toggle on, a blank query gives "Nobody owes anything right now." and any other query gives "No one who owes money matches this search." With the toggle off, the present text stays as it is, including for a search that matches nobody.

A test should pin down the boundary: a balance of exactly 0.0005 is excluded and 0.001 is included. It should also check that the toggle and a query combine, so that a debtor whose name and phone do not match the search stays out. Finally, it should settle the only debt while the toggle is on, and check that the chip is still there showing 0 and that switching it off brings everyone back.

@@ -141,12 +141,16 @@
     var selectedId by remember { mutableStateOf(initialSelectedId) }
     var showAddForm by remember { mutableStateOf(false) }
     var importMessage by remember { mutableStateOf("") }
+    var owingOnly by remember { mutableStateOf(false) }
     // Looked up again on every recomposition, so a customer deleted elsewhere turns into null here
     // and the panel falls back to the placeholder or the list.
     val customer = customers.find { it.id == selectedId }
+    // Counts the full customer list, so the number doesn't change while searching.
+    val owingCount = customers.count { it.balance > 0.0005 }
     // The name match ignores case and the phone match is a plain substring match. A blank query
-    // keeps everyone.
+    // keeps everyone that the owing filter lets through.
     val visible = customers
+        .filter { !owingOnly || it.balance > 0.0005 }
         .filter { query.isBlank() || it.name.contains(query, true) || it.phone.contains(query) }
         // Alphabetical, like an address book — names where we have them, numbers otherwise.
         .sortedBy { it.name.ifBlank { it.phone }.lowercase() }
@@ -253,12 +257,23 @@
                 else Modifier.width(340.dp).fillMaxHeight(),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // This message also appears when a search matches nobody, since it checks the
-                // filtered list.
+                // Offered only when someone owes money, but kept while it is on so that it can
+                // still be switched off after the last balance is settled.
+                if (owingCount > 0 || owingOnly) item {
+                    FilterChip(selected = owingOnly, onClick = { owingOnly = !owingOnly },
+                        label = { Text("Owes money ($owingCount)") })
+                }
+                // The "No customers yet" text also appears when a plain search matches nobody,
+                // since this checks the filtered list.
                 if (visible.isEmpty()) item {
                     Text(
-                        "No customers yet. Online or menu-link orders with a phone number are saved here " +
-                            "automatically — or add one yourself with \"New customer\".",
+                        when {
+                            !owingOnly ->
+                                "No customers yet. Online or menu-link orders with a phone number are saved here " +
+                                    "automatically — or add one yourself with \"New customer\"."
+                            query.isBlank() -> "Nobody owes anything right now."
+                            else -> "No one who owes money matches this search."
+                        },
                         color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(24.dp)
                     )
                 }
